A failure in the onCreate tracing takes the whole screen down with it. The trace exists only to log the class name of the executing object, yet if its join point is of an unexpected type, its aspect lookup fails, or its static description cannot be built, super.onCreate is never reached or the activity class does not load at all. A diagnostic aid should not decide whether a screen opens. When tracing fails, the screen should still be created and a warning with the cause should be logged. Failures in creating the screen itself must still surface as they do now.

Today onCreate does nothing but prepare a trace and hand over to onCreateAdvice. It asks JoinPointFactory for a join point, looks up the aspect, casts the join point to ProceedingJoinPoint, and passes everything on. The advice logs the class name and only then calls onCreateBody, which holds super.onCreate and setContentView. So the real work of the screen sits at the far end of a chain whose every earlier link is diagnostic, and anything thrown along the way means the body is never entered.

The cast is the clearest weak link, and the comment above it says as much: a join point that is not a ProceedingJoinPoint throws ClassCastException before super.onCreate. What makes this awkward is that the advice gains nothing from the narrower type. It calls getThis on the parameter and never proceeds through it, and the body is reached by a direct call. A plain JoinPoint is enough, so I can drop the requirement instead of merely surviving its failure.

The second link is the static part. The companion's init block calls ajc$preClinit, which constructs the factory and builds the description of the method execution. If that throws, class initialization fails and the activity cannot be instantiated, so no handling inside onCreate could help. The companion functions such as sayHello hang on the same initialization, although they have nothing to do with tracing. A try block in onCreate alone would therefore leave the worst case open.

The third link is AspectContext.aspectOf(). Its result is passed to the advice, which does not read it. I keep the lookup anyway, because it may have effects of its own that I would have to check elsewhere, and removing it is not needed to solve the problem. It simply has to move to a place where its failure costs a log line and not a screen.

The shape I want is to separate the two jobs. onCreate first runs a guarded tracing step, traceOnCreate, and then calls onCreateBody itself. The advice shrinks to the one thing it really does, which is logging. That keeps the present order in the ordinary case: the class name is logged first and super.onCreate follows. It also makes the guarantee easy to read, since the call that matters stands directly in onCreate.

The tempting smaller change is to wrap the existing onCreateAdvice call in a try block and call the body from the catch. I reject it because the body runs inside the advice. If setContentView threw, the handler would take that for a tracing problem and run the body a second time, calling super.onCreate twice and burying the first error. With the body outside the guard, an exception from super.onCreate or from inflating the layout leaves onCreate just as it does at present.

For the static part I use lazy in place of the init block. The first read happens when traceOnCreate passes ajc$tjp_0 to makeJoinPoint, so a failing factory now fails inside the guard. Kotlin's lazy keeps a successful value and tries again on the next read if the initializer throws, which suits this well: one bad attempt does not rule out tracing for later instances. The property stays nullable, as it is now, so makeJoinPoint receives the same type as before. ajc$preClinit has to return the value where it used to assign it.

On what to catch, Exception covers the lookup and the factory calls in most cases. It does not cover a helper class whose own static setup breaks, because that surfaces as ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageError. JoinPointFactory and AspectContext are both used through static calls here, so that case is worth handling and I catch LinkageError as well. I deliberately stop short of Throwable: running out of memory is not a tracing problem and should not be hidden behind a warning.

Swallowing quietly would replace one problem with another, since a trace that disappears without explanation is hard to diagnose. Both handlers therefore go through reportTraceFailure, which writes a warning with the throwable attached, under the class's simple name as the tag. It is a warning and not an error because the screen itself is fine. In a healthy run this message never appears, so the log output is the same as today.

Take an onCreate with a null savedInstanceState where makeJoinPoint returns a JoinPoint that is not a ProceedingJoinPoint. Under the present code the cast throws ClassCastException, nothing is logged by the advice, and super.onCreate is not called. Under the new code there is no cast, so the advice logs onCreate-tag: followed by the simple name of the executing object, and onCreateBody then passes null to super.onCreate and sets the layout. No warning is written, because nothing has failed.

Now take a run where aspectOf() throws an IllegalStateException. At present it escapes onCreate while the arguments for the advice are still being evaluated, and the screen is lost. Afterwards the advice is skipped, so the class name line is missing, but one warning carries the exception and its stack trace, and onCreateBody runs with the same Bundle. If makeStaticPart throws instead, the present result is a class that fails to initialize; the new result is again one warning and a created screen.

One consequence to accept is that the static part is built on the main thread during the first onCreate and no longer at class load. Since loading the activity normally comes just before creating it, the cost only shifts slightly. The default lazy is synchronized, so two simultaneous readers would not build it twice. Nothing in the initializer reads ajc$tjp_0, so it cannot recurse into itself.

A few things have to follow along. onCreateBody no longer needs the join point parameter, which it does not use, and dropping it underlines that the body is independent of tracing. The ProceedingJoinPoint import goes with the cast. The comments also need care: the file header describes the advice as calling the body and the static part as assigned at class initialization, and both statements become false. All the functions whose signatures change are private, so callers of the class are unaffected.

Tests should pin the separation from both sides. With a factory or aspect lookup that throws, the activity should still finish onCreate with its layout set and leave exactly one warning. With a join point of the plain type, the class name line should appear and no warning. With tracing healthy, the class name line should come before the work of the body. Finally, an exception raised in onCreateBody should reach the caller of onCreate unchanged, with the body entered only once, because that is the behaviour a careless guard would break.

@@ -1,9 +1,10 @@
 /*
- * Creates one screen by sending onCreate through onCreateAdvice. The advice logs the class name of
- * the executing object and then calls onCreateBody for super.onCreate and setContentView. The join
- * point's static part is assigned during class initialization, ahead of any onCreate. Five
- * companion methods print Hello, and the instance methods return new Dates, throw wrapped
- * exceptions, or loop over empty bodies.
+ * Creates one screen. onCreate first traces itself through onCreateAdvice, which logs the class
+ * name of the executing object, and then calls onCreateBody for super.onCreate and setContentView.
+ * Tracing is diagnostic only: if it fails, the failure is logged as a warning and the screen is
+ * created all the same. The join point's static part is built by the first trace that needs it,
+ * not during class initialization. Five companion methods print Hello, and the instance methods
+ * return new Dates, throw wrapped exceptions, or loop over empty bodies.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -13,44 +14,53 @@
 import com.haoying.nordero.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
 class Mkjiaf5Activity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException unless makeJoinPoint returns a ProceedingJoinPoint,
-        // which would stop onCreate before super.onCreate.
-        val joinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
-        onCreateAdvice(
-            savedInstanceState,
-            joinPoint,
-            AspectContext.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
+        // Tracing goes first, so that its log line precedes the work of onCreateBody.
+        traceOnCreate(savedInstanceState)
+        // The only call to onCreateBody; Android throws SuperNotCalledException if onCreate ends
+        // without super.onCreate. It stays outside the guard in traceOnCreate, so a failure in
+        // creating the screen itself still reaches the caller.
+        onCreateBody(savedInstanceState)
     }
 
-    // Woven around advice: logs the class of the executing object, then runs the original body.
-    private fun onCreateAdvice(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint,
-        aspect: AspectContext,
-        joinPoint: ProceedingJoinPoint
-    ) {
+    /**
+     * Builds the join point for this onCreate and hands it to the advice. A failure in any of
+     * these steps costs only the trace: it is reported as a warning and goes no further.
+     */
+    private fun traceOnCreate(savedInstanceState: Bundle?) {
+        try {
+            val joinPoint =
+                JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
+            onCreateAdvice(AspectContext.aspectOf(), joinPoint)
+        } catch (e: Exception) {
+            reportTraceFailure(e)
+        } catch (e: LinkageError) {
+            // A helper class whose own static setup breaks surfaces as an Error.
+            reportTraceFailure(e)
+        }
+    }
+
+    // Keeps the cause and its stack trace in the log, so that a missing trace can be explained.
+    private fun reportTraceFailure(cause: Throwable) {
+        Log.w(javaClass.simpleName, "Tracing of onCreate failed, screen is still created", cause)
+    }
+
+    // Logging advice: logs the class of the executing object. It never proceeds, so a plain
+    // JoinPoint is enough; onCreate runs the body.
+    private fun onCreateAdvice(aspect: AspectContext, joinPoint: JoinPoint) {
         Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        // The only call to onCreateBody; Android throws SuperNotCalledException if onCreate ends
-        // without super.onCreate.
-        onCreateBody(savedInstanceState, joinPoint)
     }
 
     companion object {
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            // Runs once at class initialization, so ajc$tjp_0 is set before any onCreate reads it.
-            `ajc$preClinit`()
-        }
+        // Built by the first onCreate that reads it, inside the guard of traceOnCreate, so that a
+        // failing factory cannot stop this class from loading. A failed build is tried again on
+        // the next read.
+        private val `ajc$tjp_0`: JoinPoint.StaticPart? by lazy { `ajc$preClinit`() }
 
         /**
          * Prints Hello to standard output and ignores args. sayHelloAgain, sayHelloOnce,
@@ -61,9 +71,13 @@
             println("Hello")
         }
 
-        private fun `ajc$preClinit`() {
+        /**
+         * Builds the description of the onCreate execution. Whatever the factory throws passes
+         * through to the reader of ajc$tjp_0.
+         */
+        private fun `ajc$preClinit`(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Mkjiaf5Activity.java", Mkjiaf5Activity::class.java)
-            `ajc$tjp_0` = factory.makeStaticPart(
+            return factory.makeStaticPart(
                 "method-execution", factory.makeMethodSignature(
                     "4", "onCreate", "com.nordero.ui.oznjpbe105.Mkjiaf5Activity",
                     "android.os.Bundle",
@@ -93,7 +107,8 @@
         }
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?, `ajc$thisJoinPoint`: JoinPoint) {
+    // Creates the screen itself and depends on nothing from the trace.
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // super.onCreate receives the same Bundle before setContentView inflates the layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_mkjiaf5)
